The meal window times are plain mutable strings, so code that moves a window has to reassign each field separately. Nothing keeps a window's slot-close value equal to its new start time, and nothing rejects a badly formed time such as "7:30". Meal screens compare these values as text, so either mistake quietly breaks availability checks. There should be a safe way to move the lunch, snack or dinner window in one step. A bad value should be refused and leave the current times untouched.

The class holds the lunch, snack and dinner windows as public static mutable strings in 24-hour "HH:mm" form. It also holds a second set of fields, LUNCH_SLOT_CLOSE, SNACK_SLOT_CLOSE and DINNER_SLOT_CLOSE, and the comment over them says each one equals the start time of its matching window. That equality holds only for the initial literals. If anything reassigns LUNCH_START_TIME at runtime, LUNCH_SLOT_CLOSE keeps "12:00" and the documented rule no longer holds. The class has no single operation that moves a window as a unit.

The format matters as well. Elsewhere in the program the current time is formatted and compared with these fields through String.compareTo, for example against DINNER_CLOSE_TIME or LUNCH_START_TIME. That only gives the right answer when both sides are zero-padded "HH:mm". A value like "7:30" sorts after "22:00" because '7' is greater than '2'. A window built from such a value would look closed or open at the wrong times, and nothing would fail loudly.

I want one method per window: setLunchWindow, setSnackWindow and setDinnerWindow. Each takes a start and a close time, checks them, and then assigns the start, the close and the matching slot-close together. Each returns a boolean. On bad input it returns false and changes nothing, so a caller applying values from settings or a server response can fall back to the defaults. I considered making the fields final and exposing getters. That would change how every caller reads them, and the header comment says plainly that these fields are meant to be reassignable, so I leave them public and mutable. Direct assignment still works, and the new methods are the safe path. I also considered a single generic setter keyed by a meal name, but three explicit methods match the existing field names and need no string keys.

Validation uses a precompiled java.util.regex.Pattern, which needs a new import. The pattern accepts hours 00 to 23 and minutes 00 to 59, both two digits. A shared private helper requires both times to match and the start to compare strictly below the close. The strict comparison uses the same string ordering the callers use, which is sound once both values are known to be zero-padded. A null argument fails the explicit null check instead of throwing.

Two examples. With today's code, assigning LUNCH_START_TIME = "11:30" leaves LUNCH_SLOT_CLOSE at "12:00". With the new code, setLunchWindow("11:30", "15:00") returns true and sets LUNCH_START_TIME to "11:30", LUNCH_CLOSE_TIME to "15:00" and LUNCH_SLOT_CLOSE to "11:30". setDinnerWindow("7:30", "22:00") returns false, and DINNER_START_TIME, DINNER_CLOSE_TIME and DINNER_SLOT_CLOSE keep "19:00", "22:00" and "19:00".

Two comments need mending. The header over the times says the snack window closes at "19:00", the same moment dinner opens. Once windows can move, that is only true of the defaults, so it should say so. The slot-close comment should say that the window methods keep the pair equal. I do not make the methods enforce the snack and dinner boundary, because the file only describes it as a coincidence of the defaults and never as a rule.

A test should pin down several things: a valid call updates all three fields, and the slot-close matches the new start. Unpadded hours, "24:00", minute "60", null, equal start and close, and a reversed window must each return false and leave every field as it was. The initial values and MIN_ORDER stay exactly as they are.

@@ -3,6 +3,8 @@
  * mutable values that any code may reassign at runtime.
  */
 package com.zalvelor.zalvelor.Utils;
+
+import java.util.regex.Pattern;
 
 public class Constant {
     public static final String USER = "user";
@@ -29,9 +31,11 @@
     public static String lastLong = "last_long";
     public static String lastLat = "last_lat";
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     /**
-     * Times are 24-hour "HH:mm" strings; the snack window closes at "19:00", the same moment the
-     * dinner window opens.
+     * Times are 24-hour zero-padded "HH:mm" strings; by default the snack window closes at "19:00",
+     * the same moment the dinner window opens.
      */
     public static String LUNCH_START_TIME = "12:00";
     public static String LUNCH_CLOSE_TIME = "15:00";
@@ -42,7 +46,8 @@
 
     /**
      * Each slot-close value equals the start time of its matching window, for example
-     * LUNCH_SLOT_CLOSE and LUNCH_START_TIME are both "12:00".
+     * LUNCH_SLOT_CLOSE and LUNCH_START_TIME are both "12:00". The window setters below keep
+     * them equal when a window moves.
      */
     public static String LUNCH_SLOT_CLOSE = "12:00";
     public static String SNACK_SLOT_CLOSE = "16:00";
@@ -57,4 +62,44 @@
      * A mutable int, unlike the final string keys above.
      */
     public static int MIN_ORDER = 100;
+
+    /**
+     * The window setters move a meal window and its slot-close together. They return false and
+     * leave every value untouched unless both times are valid "HH:mm" and start is before close.
+     */
+    public static boolean setLunchWindow(String start, String close) {
+        if (!isValidWindow(start, close)) {
+            return false;
+        }
+        LUNCH_START_TIME = start;
+        LUNCH_CLOSE_TIME = close;
+        LUNCH_SLOT_CLOSE = start;
+        return true;
+    }
+
+    public static boolean setSnackWindow(String start, String close) {
+        if (!isValidWindow(start, close)) {
+            return false;
+        }
+        SNACK_START_TIME = start;
+        SNACK_CLOSE_TIME = close;
+        SNACK_SLOT_CLOSE = start;
+        return true;
+    }
+
+    public static boolean setDinnerWindow(String start, String close) {
+        if (!isValidWindow(start, close)) {
+            return false;
+        }
+        DINNER_START_TIME = start;
+        DINNER_CLOSE_TIME = close;
+        DINNER_SLOT_CLOSE = start;
+        return true;
+    }
+
+    private static boolean isValidWindow(String start, String close) {
+        return start != null && close != null
+                && TIME_PATTERN.matcher(start).matches() && TIME_PATTERN.matcher(close).matches()
+                && start.compareTo(close) < 0;
+    }
 }
